`splitIdentifierIntoTokens` loses word boundaries when a separator follows a digit. `sha256_hash` becomes `sha 256hash`, and `1_000` becomes `1000`. Identifiers such as `_Name` have the opposite problem: their result starts with a stray space. Both faults distort the text embedded for the small model. Every character that is neither a letter nor a digit should separate the words around it, whatever precedes it, and the result should never begin or end with a space. Splits at case changes, acronyms and letter-to-digit transitions should stay as they are, and so should the `lowercase` option.

The loop in `splitIdentifierIntoTokens` handles one character at a time and carries two flags about the previous one, `wasLastCharUpperCase` and `wasLastCharLetter`. It first decides whether to write a space, then appends the character if it is a letter, a digit or an acceptable space. A character such as an underscore is therefore never written. The only trace it can leave is the space written just before it, and that space depends on the third condition, `wasLastCharLetter && !identifier[i].isLetter()`.

That condition is the cause of the lost boundary. It asks whether the previous character is a letter, but a separator ends a word just as much when the previous character is a digit. Take `sha256_hash`. At `2` the previous character is a letter, so a space is written and the result grows to `sha 256`. At `_` the previous character is `6`, so no condition holds and the underscore disappears. At `h` there is no capital and no non-letter, so the letter joins the digits and the result is `sha 256hash`. In the same way `1_000` collapses to `1000`, which reads as a different number.

The leading space comes from the second condition, `i > 0 && !wasLastCharUpperCase && identifier[i].isUpperCase()`. For `_Name` the underscore is dropped and nothing has been written yet. At `N` the index is 1 and the previous character is not a capital, so a space goes into an empty builder. The guard `split.lastOrNull() != ' '` does not help, because `lastOrNull()` returns null there. The result is ` name` with a space in front. The clean-up after the loop only looks at the end of the builder, so this space survives.

The smallest repair would be to widen the third condition to digits and add an emptiness check to the guard. I prefer not to do that, because the condition already mixes two different questions: whether a separator lies between two words, and whether a word starts with no separator at all. Each extra clause makes that expression harder to check. Trimming the result at the end would remove the leading space, but it would leave `256hash` joined.

So I treat separators on their own. A character that is neither a letter nor a digit only sets `isSeparatorPending`, and the loop moves on. When the next letter or digit arrives, a space is written if something precedes it in the result and either a separator is pending or `isWordStart` reports a boundary. Because a space is written only immediately before a real character, and never into an empty builder, the result cannot start or end with one. The trailing clean-up then has nothing left to do, so I drop it.

`isWordStart` holds the rules for neighbouring characters and reads the previous one directly from the identifier, so the two flags are no longer needed. A digit starts a word after a letter. A capital starts a word after anything that is not a capital. A capital after another capital starts a word only if the next character is a letter that is not a capital, which is the existing acronym rule. The function reads `index - 1`, and that is safe because it is called only once the builder is non-empty, which means at least one earlier character exists.

With these rules `sha256_hash` gives `sha 256 hash`: the underscore sets the pending flag and the space is written before `h`. `_Name` gives `name`, since the builder is still empty at `N`. `parseHTTPResponse_v2` still gives `parse http response v 2`, because its underscore follows a letter and was already handled, and its other boundaries come from the case and digit rules I carry over.

Runs of separators need no special care. In `a2__b` the flag is simply set twice and one space is written, and a space in the input behaves like any other separator. An identifier made only of separators still gives an empty string. I deliberately leave a digit followed by a lowercase letter joined, so `2nd` stays whole and `foo2bar` still gives `foo 2bar`. Splitting there would be a separate decision about tokens, not the repair of a lost separator.

The visible effect is that the small model receives different text for the affected identifiers. Entries that are already embedded were probably built from the old text, so they would need re-indexing to benefit. Whether search queries go through the same function still has to be checked. The signature and the `lowercase` default are unchanged, and the KDoc has to describe the separator rule and the absence of outer spaces.

A test should pin `sha256_hash`, `1_000`, `_Name` and `a2__b` to their new results, and also `name_`, which must still have no trailing space. It should keep `MyTestCase`, `parseHTTPResponse_v2` and `foo2bar` as guards against unintended changes, and include one case with `lowercase = false`, such as `_Sha256_Hash` giving `Sha 256 Hash`.

@@ -43,7 +43,7 @@
 
 /**
  * Splits identifiers to tokens that are understandable by micro model,
- * e.g. MyTestCase → my test case. Chunks are used as they are.
+ * e.g. MyTestCase → my test case, sha256_hash → sha 256 hash. Chunks are used as they are.
  */
 private fun IndexableEntity.indexableRepresentationForMicroModel(): String {
     return when (targetIndexItemType) {
@@ -54,38 +54,51 @@
 }
 
 /**
- * Inserts a space at each lower-to-upper case change, before the last capital of an acronym that
- * is followed by lowercase, and after a letter that precedes a non-letter. Every character that is
- * not a letter, digit or space is dropped. Example: "parseHTTPResponse_v2" becomes "parse http
- * response v 2".
+ * Splits [identifier] into words joined by single spaces. Every character that is not a letter or
+ * digit is dropped and separates the words around it. Without such a separator, a word also starts
+ * at each change to upper case, at the last capital of an acronym that is followed by lowercase,
+ * and at a digit that follows a letter. A lowercase letter after a digit stays in the same word.
+ * The result neither starts nor ends with a space. Examples: "parseHTTPResponse_v2" becomes
+ * "parse http response v 2", "sha256_hash" becomes "sha 256 hash" and "_Name" becomes "name".
  */
 fun splitIdentifierIntoTokens(identifier: String, lowercase: Boolean = true): String {
     val split = StringBuilder(identifier.length + 10)
-    var wasLastCharUpperCase = false
-    var wasLastCharLetter = false
+    // Set while characters are dropped, until the next letter or digit is written.
+    var isSeparatorPending = false
 
     for (i in identifier.indices) {
-        // Skipping when a space was just written keeps the gaps between words single.
-        if (split.lastOrNull() != ' ' &&
-            (i < identifier.length - 1 && wasLastCharUpperCase && identifier[i].isUpperCase() && identifier[i + 1].isLetter() && !identifier[i + 1].isUpperCase() ||
-                    (i > 0 && !wasLastCharUpperCase && identifier[i].isUpperCase()) ||
-                    (wasLastCharLetter && !identifier[i].isLetter()))
-        ) {
-            split.append(" ")
+        val char = identifier[i]
+        if (!char.isLetterOrDigit()) {
+            isSeparatorPending = true
+            continue
         }
-        wasLastCharUpperCase = identifier[i].isUpperCase()
-        wasLastCharLetter = identifier[i].isLetter()
-        // Spaces from the input survive only when they neither lead the result nor follow another
-        // space.
-        if (identifier[i].isLetterOrDigit() || (identifier[i] == ' ' && split.lastOrNull() != null && split.lastOrNull() != ' ')) {
-            split.append(identifier[i])
+        // A space is written only between two words, so leading and trailing separators leave no
+        // trace and a run of separators gives a single space.
+        if (split.isNotEmpty() && (isSeparatorPending || isWordStart(identifier, i))) {
+            split.append(' ')
+        }
+        split.append(char)
+        isSeparatorPending = false
+    }
+
+    return if (lowercase) split.toString().lowercase() else split.toString()
+}
+
+/**
+ * Tells whether the letter or digit at [index] starts a new word directly after the character
+ * before it. [index] must be greater than zero.
+ */
+private fun isWordStart(identifier: String, index: Int): Boolean {
+    val previous = identifier[index - 1]
+    val current = identifier[index]
+    return when {
+        !current.isLetter() -> previous.isLetter()
+        !current.isUpperCase() -> false
+        !previous.isUpperCase() -> true
+        else -> {
+            // Inside an acronym only the capital that begins the next word counts.
+            val next = identifier.getOrNull(index + 1)
+            next != null && next.isLetter() && !next.isUpperCase()
         }
     }
-
-    // A boundary before a final non-letter, as in "name_", leaves one trailing space that is
-    // removed here.
-    if (split.lastOrNull() == ' ') {
-        split.deleteCharAt(split.length - 1)
-    }
-    return if (lowercase) split.toString().lowercase() else split.toString()
 }
